Every animation step in the wheel's scroll handler decides whether to repost itself only by comparing the scroller's current y against a target. If the scroller is stopped before reaching that target, for example by being force-finished, the chain never ends. It keeps reposting steps that move nothing, the wheel stays marked as animating, the selection is never updated and the listener is never told.

Each chain should end once the scroller has stopped. The wheel should be left where the interrupted step was heading: settled after a fling, on the target after a settle, and back in place after an edge bounce.

The handler runs four kinds of message: the fling loop 1729, the settle loop 1730, and the two halves 1731 and 1732 of the edge bounce. Each step calls computeScrollOffset, reads getCurrY, moves by the difference from the previous y carried in arg1, and then chooses between reposting and finishing. That choice is made purely on position. The fling finishes when finalY == currPos. The settle finishes when currPos >= deselectPos. Each bounce half repeats while currPos < list.scroller.getFinalY().

A stopped scroller makes all of these tests unreliable. A Scroller that reaches the end of its duration sets its current y to the final y, so a normal run satisfies the comparisons. A scroller that is force-finished part way keeps whatever y it had. From then on computeScrollOffset returns false and getCurrY never changes. The settle loop has a second weakness: it compares against deselectPos from arg2, not against the scroller's own final y. So if the scroll that settleScroll started probably ends below deselectPos, the loop is stuck even without any interruption.

Take a settle step with deselectPos 40 where the scroller has been stopped at y 25 and the previous step also saw 25. Today posHint is 0, nothing moves, 25 >= 40 is false, and a new 1730 message with arg1 25 is posted at once. This repeats indefinitely on the main thread. animating stays true, updateSelection never runs and onItemSelected is never called. The fling and bounce loops behave the same way when their scroller is stopped short of getFinalY.

The remedy is to keep the boolean that computeScrollOffset already returns. It is false only when the scroller has stopped, whether it reached its target or was cut short. On the step where a normal run reaches its end it still returns true, with the y already at the final value. So the existing comparisons keep handling normal endings, and the flag only matters when the scroller stopped early. I call it once at the top as today and store it as running, so every branch sees the same answer for this step.

For the fling, a stopped scroller now settles, just as reaching finalY does. A fling cut short will not move again, and settleScroll is already how a fling ends normally. If a stopped fling happens to be at an edge, it settles rather than bounces, which matches what happens today when a fling reaches finalY at an edge.

For the settle loop, ending the chain is not enough. The wheel would stay off the target, and updateSelection would probably read a misaligned position. So when running is false and currPos is still below deselectPos, the step treats deselectPos as its end point. It moves by the remaining distance in one go, with the same 1037 sign flip and the same addition to scrollOffset, and then falls into the existing finishing branch. With the example above, posHint becomes 40 - 25 = 15, or -15 under settleState 1037. The condition is then met, settleState goes back to -1, animating goes false and the listener is called. On a normal run the end point is just currPos, so nothing changes there. The repost branch can only be reached when the end point equals currPos, so its arg1 stays correct.

The bounce needs more care because its two halves must cancel. The first half offsets children by each step and the second half undoes them, and that only balances if both halves cover the same distance. Today the second half always starts a scroll of list.maxOffset. If the first half is cut short at y 12 with maxOffset 30, the first half would now end at 12, but a full 30 back would leave the children displaced by 18. So the first half ends when running is false and starts the second half over currPos, the distance it actually covered. When it runs to completion currPos equals getFinalY, which is maxOffset, so the normal case is unchanged. If it stopped at 0, the second half starts a scroll of 0 and ends on its first step, since 0 < 0 is false.

The second half has the opposite problem. If it is cut short, some offset is still owed. When running is false and the current y is below getFinalY, the step takes getFinalY as its position. The last offsetChildren call then covers the rest, the children return to where the bounce found them, and the reset of scrollDirection, verticalDrag, animating and suppressClick runs before the listener call as it does today.

I considered simply aborting each chain when running is false and doing nothing else. It is smaller, but it would leave a settle short of its target and the children of a bounce permanently shifted. Those are the states the position checks exist to avoid. I also considered checking isFinished in every branch. It reports the same thing except on the step where a normal run reaches its end, but the return value is already produced by the call at the top and needs no second query.

A caveat: if something elsewhere force-finishes the scroller during a settle to give control back to a touch, finishing the remaining distance in one step moves the wheel by the rest of the settle. Whatever stops the scroller on touch probably stops or replaces this chain anyway, and that still has to be checked in WheelPickerView. Even so, a wheel that lands on its target is better than a handler that posts messages forever.

Some comments now describe the old behaviour and need correcting. The class header should say that a chain also ends when the scroller stops. The 1731 comment should say that the second half covers what the first actually covered. The 1730 comment should say that a settle which stops short is completed in its last step. The handler's construction in WheelPickerView is unaffected, and message numbers and their arg1 and arg2 meanings stay the same.

A test should use a scroller that can be force-finished mid-run and drive the handler message by message. For 1730 with deselectPos 40 and a stop at 25, it should check that no further message is queued, that the total scrollBy equals the requested 40, and that the listener fires once. For a bounce interrupted in the first half, it should check that the summed offsetChildren is zero. For a bounce interrupted in the second half, the same sum should be zero as well. A normal uninterrupted run should queue exactly the same sequence of messages and arguments as now.

@@ -4,7 +4,8 @@
  * settling, by stopping when suppressClick is set, or by starting the two-step edge bounce 1731
  * then 1732. Message 1730 settles toward a target y carried in arg2. Each message's arg1 holds the
  * scroller y from the previous step, so movement is the difference, and a chain's first message
- * has arg1 0 to match a scroll that starts at y 0.
+ * has arg1 0 to match a scroll that starts at y 0. A chain also ends when the scroller stops before
+ * its target, so no step keeps reposting itself once the scroller can no longer move.
  */
 package com.solvavo.api.ui;
 
@@ -21,8 +22,10 @@
 
     public final void handleMessage(Message msg) {
         // Advances the scroller before any branch reads getCurrY, so each step sees the position
-        // for the current time.
-        list.scroller.computeScrollOffset();
+        // for the current time. A false result means the scroller has stopped, either after a
+        // step that already reached its final y or early when it was cut short, and its y will
+        // not change again.
+        final boolean running = list.scroller.computeScrollOffset();
 
         if(msg.what == 1729) {
             // fling loop
@@ -41,7 +44,9 @@
             if(list.suppressClick) {
                 list.suppressClick = false;
                 list.animating = false;
-            }else if(finalY == currPos) {
+            }else if(finalY == currPos || !running) {
+                // A fling the scroller stopped short of finalY settles from where it is instead
+                // of reposting steps that no longer move.
                 list.settleScroll();
             }else if(list.atBottomEdge || list.atTopEdge) {
                 // we reach the edge
@@ -59,7 +64,10 @@
             final int lastPos = msg.arg1;
             final int deselectPos = msg.arg2;
             final int currPos = list.scroller.getCurrY();
-            int posHint = currPos - lastPos;
+            // A scroller that has stopped short of deselectPos will not move again, so this step
+            // takes the rest of the way at once and leaves the wheel on the target.
+            final int stepEnd = (!running && currPos < deselectPos) ? deselectPos : currPos;
+            int posHint = stepEnd - lastPos;
             list.scrollOffset += Math.abs(posHint);
 
             // settleState 1037 negates the step, so the same positive scroller travel moves the
@@ -70,9 +78,10 @@
 
             list.scrollBy(posHint);
 
-            // Stops once the scroller reaches deselectPos; settleState is reset to -1 before
+            // Stops once the scroller reaches deselectPos, or once it has stopped short of it and
+            // the remaining distance was taken above; settleState is reset to -1 before
             // updateSelection and the listener call.
-            if(currPos >= deselectPos) {
+            if(stepEnd >= deselectPos) {
                 list.settleState = -1;
                 list.animating = false;
                 list.updateSelection();
@@ -94,28 +103,33 @@
             final int posHint = currPos - lastPos;
 
             // The first half offsets children by +step at the bottom edge and -step at the top,
-            // and the second half uses the opposite signs over the same 0 to maxOffset run, so the
-            // offsets cancel while the edge flag stays the same.
+            // and the second half uses the opposite signs over the distance the first half actually
+            // covered (0 to maxOffset unless the first half was cut short), so the offsets cancel
+            // while the edge flag stays the same.
             if(list.atBottomEdge) {
                 list.offsetChildren(posHint);
             }else if(list.atTopEdge) {
                 list.offsetChildren(-posHint);
             }
 
-            if(currPos < list.scroller.getFinalY()) {
+            if(running && currPos < list.scroller.getFinalY()) {
                 Message message = Message.obtain();
                 message.what = 1731;
                 message.arg1 = currPos;
                 list.handler.sendMessage(message);
             }else{
-                // scroll back again
-                list.scroller.startScroll(0, 0, 0, list.maxOffset);
+                // scroll back again, over exactly the distance the first half travelled
+                list.scroller.startScroll(0, 0, 0, currPos);
                 list.handler.sendEmptyMessage(1732);
             }
         }else if(msg.what == 1732) {
             // spring back, second half
             final int lastPos = msg.arg1;
-            final int currPos = list.scroller.getCurrY();
+            final int finalY = list.scroller.getFinalY();
+            final int scrollerY = list.scroller.getCurrY();
+            // If the scroller stopped short of finalY, the rest of the return offset is applied
+            // in this step so the children end where the bounce found them.
+            final int currPos = (!running && scrollerY < finalY) ? finalY : scrollerY;
             final int posHint = currPos - lastPos;
 
             if(list.atBottomEdge) {
@@ -124,7 +138,7 @@
                 list.offsetChildren(posHint);
             }
 
-            if(currPos < list.scroller.getFinalY()) {
+            if(currPos < finalY) {
                 Message msgg = Message.obtain();
                 msgg.what = 1732;
                 msgg.arg1 = currPos;
